When the viewer is opened with "from" set to "comm", which is how comment images are probably opened, no adapter is attached. The screen stays blank and tapping does not close it. Comment previews should show the passed images and close on tap, as the default viewer does.

Today `initView` handles three cases. "materi" builds a `PreviewOutViewPager` in its materi mode. Any other value, including none, builds the default pager, turns on `dl_layout.setDragScale(true)` and closes the activity on tap. "comm" is carved out with a negated check inside the else branch, so nothing happens for it at all. `setCurrentItem(index)` then runs on a pager with no adapter and does nothing. No tap listener is registered, so only the back button leaves the screen. A viewer launched with "from" set to "comm" therefore shows an empty, inert page instead of the image that was tapped.

The else branch already does nearly everything "comm" needs: it reads "workStep", builds the default adapter with `position`, attaches it and wires the tap to `finish()`. The only thing "comm" was plainly kept away from is drag scaling. So I attach the default pager for every non-materi value and guard only the `setDragScale(true)` call with the "comm" check. I could add a third, duplicated block just for "comm". That would copy the adapter setup a third time for no gain. I also use the already-read `from` local rather than calling `getIntent().getStringExtra("from")` again.

One thing still has to be checked: that the comment caller puts its images under "workStep". It probably does, because it reuses the same activity. If it does not, the default adapter would receive null, just as it would today for a plain launch without the extra. Drag scaling for "comm" stays off, as before. The "materi" branch and the default branch behave exactly as they do now. The header comment must change, because it says "comm" sets no adapter. The inline comment about the empty pager goes away.

Take from="comm" with a three-item workStep and index 1. Today the pager is empty, `setCurrentItem(1)` has no effect and a tap does nothing. Afterwards the pager has three pages, opens on page 1, drag scaling is still off and a tap finishes the activity. With from=null, both old and new code build the default pager with drag scaling on. A test should pin down, for "comm", that the adapter is set and a tap finishes, and that drag scaling is not enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen viewer whose adapter depends on the "from" extra. "materi" builds
- * the pager in its materi mode, "comm" sets no adapter, and any other value, including none,
- * builds the default pager and enables drag scaling on the drag container. Tapping a page in
+ * the pager in its materi mode; any other value, including none and "comm", builds the default
+ * pager, with drag scaling on the drag container enabled except for "comm". Tapping a page in
  * either adapter finishes the activity. The pager then opens at the "index" extra, while
  * "position" is handed to the adapter.
  */
@@ -56,21 +56,20 @@
                 }
             });
         } else {
-            // When "from" is "comm", no adapter is attached, so the pager stays empty.
-            if (!"comm".equals(getIntent().getStringExtra("from"))) {
-                List workStep = (List) getIntent().getSerializableExtra("workStep");
-                PreviewOutViewPager outViewPager = new PreviewOutViewPager(this, workStep, position);
-                view_pager.setAdapter(outViewPager);
-                // Drag scaling is enabled only in this default branch.
+            // "comm" uses the default pager as well, so comment images show and close on tap.
+            List workStep = (List) getIntent().getSerializableExtra("workStep");
+            PreviewOutViewPager outViewPager = new PreviewOutViewPager(this, workStep, position);
+            view_pager.setAdapter(outViewPager);
+            // Drag scaling is enabled only in this default branch, and not for "comm".
+            if (!"comm".equals(from)) {
                 dl_layout.setDragScale(true);
-                outViewPager.setiOnClikTouchListener(new PreviewOutViewPager.iOnClikTouchListener() {
-                    @Override
-                    public void iOnClickTouch() {
-                        finish();
-                    }
-                });
             }
-
+            outViewPager.setiOnClikTouchListener(new PreviewOutViewPager.iOnClikTouchListener() {
+                @Override
+                public void iOnClickTouch() {
+                    finish();
+                }
+            });
         }
 
         Log.e("position", index + "  " + position + "  " + from);
